Double-clicking the company logo stores whatever file the user picks, without looking at it first. A text file, an empty file or another non-image is saved as the logo, and after Save the label shows no picture. If the user types a name that does not exist, or the file cannot be read, the failure is silently ignored and nothing tells the user the logo did not change. A logo should only be taken from a file that exists, is not empty and is an image the label can display. Otherwise the user should get a warning and the current logo should stay as it is.

Today the logo handler reacts to a double click. It opens the image chooser, and if the user approves and the chooser has a selected file, it passes Files.readAllBytes of that file straight to setLogo on the container's settings. An IOException from the read falls into an empty catch block. Nothing between the chooser and setLogo checks what the bytes are. The entity is managed, so the next Save commits those bytes, and loadSettings then sets the label's icon from getImageIcon. That method probably builds an icon directly from the stored bytes.

The trouble comes from two directions. The first is files that do not exist. A file chooser lets the user type a name, so getSelectedFile can return a File for a path that does not exist, or for a directory. readAllBytes then throws. The catch swallows the exception, setLogo is never called, and the user gets no sign that anything went wrong. From the user's side, Load Logo looked like it succeeded. The label does not change until Save anyway, so the user has no way to notice.

The second is files that exist but are not usable as a logo. An empty file, a document picked by mistake, or an image in a format the label cannot decode all pass straight through. Their bytes are committed on Save. The reload then gives the label an icon with no picture, and the previous good logo is already overwritten in the database. The window's whole job is to keep this one settings row correct, so accepting garbage for one of its fields is a real gap. Catching it at the point of choosing is the cheapest place to do it.

I want a single step between the chooser and setLogo that either returns the bytes to store or returns null after telling the user why the file was refused. I will put this in a private readLogo(File) method. The click handler then calls setLogo only when it gets bytes back. That keeps the handler's shape the same. The double-click check, the APPROVE_OPTION check and the null check on the selected file all stay exactly as they are. The new decision happens after them.

readLogo checks in order of cost. First, file.isFile(), which rules out a missing path and a directory before any I/O. Next, the read itself. Its IOException is now reported instead of swallowed, which covers permission problems and files that disappear between choosing and reading. Then a zero-length check, so an empty file gets a plain message rather than a generic format complaint. Last, a check that the bytes actually decode.

For the decode check, the obvious candidate is ImageIO.read. But ImageIO accepts formats such as BMP that the AWT toolkit behind ImageIcon cannot render. A file could pass validation and still show blank, which is exactly the failure I am trying to prevent. So I try the bytes the way the label will use them. I build new ImageIcon(bytes) and require getImageLoadStatus() to be MediaTracker.COMPLETE. The ImageIcon constructor waits on a MediaTracker, so the status is settled when the call returns: ERRORED or ABORTED for data it cannot decode, COMPLETE for GIF, JPEG or PNG. This stays correct only if getImageIcon builds its icon from the raw bytes in the same way, which is probably so but still has to be checked against the entity. It needs no new library, only javax.swing.ImageIcon and java.awt.MediaTracker from the standard platform.

For reporting, a small showLogoError method calls JOptionPane.showMessageDialog with a warning icon and the title "Load Logo". That is the same string the chooser is opened with, so the user connects the message to the action they just took. Each message names the file by getName() and says which check failed. I considered returning a reason and letting the handler show it. But the handler would then need to know every case, and one method that both decides and reports keeps the handler short.

Consider a concrete case. The user double-clicks, picks notes.txt, 12 bytes of text, and approves. Today readAllBytes returns those 12 bytes, setLogo stores them, Save commits them, and after loadSettings the label has an icon with no image. The old logo is gone from the row. With the new lines, isFile passes, the read gives 12 bytes, the length check passes, and the ImageIcon status comes back as ERRORED rather than COMPLETE. The user sees "The file notes.txt is not a supported image." readLogo returns null, setLogo is not called, and Save commits the old logo unchanged.

A second case: the user types logo.pgn, a file that does not exist, and approves. Today getSelectedFile is non-null, readAllBytes throws NoSuchFileException, the empty catch hides it, and nothing happens. With the new lines, isFile is false before any read. The user sees "Could not find the file logo.pgn." and the entity is untouched. A real PNG goes through every check and reaches setLogo exactly as before, so a valid choice behaves as it does today.

Edge cases. A directory fails isFile and is reported as not found, which is accurate enough for someone who meant to pick an image. A zero-byte file is caught before ImageIcon, so it never depends on how the toolkit treats an empty array. A very large image still loads fully into memory, as it does today. I am not inventing a size limit that the database column may or may not have. A cancelled chooser still reads nothing, because the APPROVE_OPTION check stays in front. The handler still ignores the form state, as its javadoc says, and that behaviour is unchanged.

Several comments need to follow the code. The file's header comment says the click reads an image file's bytes "straight into" the entity, which will no longer be true, so it should describe the checks and the warning. The comment inside the handler says a failed read leaves the logo as it was. I move that promise to the call site in terms of readLogo rejecting a file, which now covers every refusal, not only IOException. The Save handler's remark that the label keeps the old picture until Save still holds, because I am deliberately not refreshing the icon on choice.

Imports need java.io.File for the helper's parameter, java.awt.MediaTracker for the status constant, and javax.swing.ImageIcon and javax.swing.JOptionPane. Each goes in its alphabetical place in the existing groups. No public name changes. The constructor, the fields and the save and edit handlers are untouched. The test file drives the form through a chooseLogo helper with an approve flag, and that keeps working for image files.

A test should check that approving a non-image file leaves the entity's logo bytes identical to what they were before, and that approving a nonexistent path does the same. It should also check that approving a small valid PNG sets exactly that file's bytes. A warning dialog is now modal, so a test for a rejected file has to expect it and dismiss it. Otherwise the test thread will block. It would also be worth checking that, after a rejected choice followed by Save, the reopened form still shows the earlier logo.

@@ -4,7 +4,9 @@
  * and every text field is bound to that container in both directions. The fields start disabled,
  * the Edit button switches the form to EDIT, and Save commits the edited entity in a transaction
  * on the same EntityManager before reloading the container and logo. Double-clicking the logo
- * label reads an image file's bytes straight into the settings entity.
+ * label reads an image file's bytes into the settings entity, but only after checking that the
+ * file exists, is not empty and decodes as an image the label can show. A rejected file is
+ * reported to the user and leaves the stored logo untouched.
  */
 package form.master;
 
@@ -17,11 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
@@ -33,10 +37,12 @@
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -394,19 +400,21 @@
 
     /**
      * Only a click count of exactly 2 opens the chooser. The handler doesn't check the form state,
-     * so a logo can be picked while the text fields are disabled.
+     * so a logo can be picked while the text fields are disabled. The chosen file goes through
+     * readLogo, and the entity's logo changes only when that returns bytes.
      */
     private void logoFieldMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
             // The chooser's last selection is still set after a cancel, so only an approved
             // choice is read.
             if (fileChooser.showDialog(this, "Load Logo") == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-                try {
-                    // The whole file is read into memory as raw bytes and set on the entity, and
-                    // nothing reaches the database until Save commits. If the read throws, setLogo
-                    // is never called and the logo stays as it was.
-                    entityContainer.getSettings().setLogo(Files.readAllBytes(fileChooser.getSelectedFile().toPath()));
-                } catch (IOException ex) { }
+                // The whole file is read into memory as raw bytes and set on the entity, and
+                // nothing reaches the database until Save commits. If readLogo rejects the file,
+                // setLogo is never called and the logo stays as it was.
+                byte[] logo = readLogo(fileChooser.getSelectedFile());
+                if (logo != null) {
+                    entityContainer.getSettings().setLogo(logo);
+                }
             }
         }
     }
@@ -429,6 +437,46 @@
         // Called at startup and again after each save, so the label always reflects the entity's
         // state as of the last load.
         logoField.setIcon(entityContainer.getSettings().getImageIcon());
+    }
+
+    /**
+     * Reads a chosen logo file and returns its bytes, or null when the file can't be used. The
+     * chooser accepts a typed name, so the file may not exist or may be a directory. It may also
+     * be empty, unreadable, or hold data that isn't an image. Each case is reported to the user and
+     * returns null, so the caller leaves the current logo alone.
+     */
+    private byte[] readLogo(File file) {
+        if (!file.isFile()) {
+            showLogoError("Could not find the file " + file.getName() + ".");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException ex) {
+            showLogoError("The file " + file.getName() + " could not be read.");
+            return null;
+        }
+        if (bytes.length == 0) {
+            showLogoError("The file " + file.getName() + " is empty.");
+            return null;
+        }
+        // The label displays the logo as an icon, so the bytes are tried the same way. An icon
+        // whose loading did not complete holds data the label can't draw, and storing it would
+        // leave the logo blank after the next reload.
+        if (new ImageIcon(bytes).getImageLoadStatus() != MediaTracker.COMPLETE) {
+            showLogoError("The file " + file.getName() + " is not a supported image.");
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reports a rejected logo file. The dialog is modal and titled like the chooser, so the user
+     * sees which action failed.
+     */
+    private void showLogoError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Load Logo", JOptionPane.WARNING_MESSAGE);
     }
 
     private ImageLabel logoField;
